Every gift entry in the response carries a sort number, but nothing in the bean uses it. Code that wants gifts in their intended order has to sort them itself, and sorting the list it is handed would rearrange the bean's own data for every other reader. The bean should offer its gifts arranged by sort number, lowest first, with equal numbers staying in the order received. Empty slots should be left out, and a response with no gift list should still read as having none. The existing way of reading the list must keep returning what it returns today.

The bean stores the gift entries in `data`, and `getData` hands that same list back as it stands. Each entry has a `sort_no`, which reads as a position for display, yet the list comes out in whatever order the response used. If entries arrive with `sort_no` 3, 1, 2, a reader of `getData` gets 3, 1, 2. Whether the server already sorts its reply is something this class neither checks nor states.

The awkward part is what a caller must do to get the right order. Because `getData` returns the stored reference, calling `Collections.sort` on it rearranges the bean itself, and every other holder of that list sees the entries move. The gift adapter picks its entry by position and the gift-send callback carries a position too, so a list that shifts underneath them could probably pair a position with the wrong gift. A safe caller has to copy first, and that belongs next to the data.

I add `getSortedData`, which builds a fresh `ArrayList` and sorts that. For 3, 1, 2 it returns 1, 2, 3, while `getData` called afterwards still returns 3, 1, 2. The two obvious alternatives are sorting inside `getData` or inside `setData`. The first would change what existing readers receive without their asking; the live data manager reads `getData` after checking the status, and it should get the same list as before. The second would miss lists written straight into the field by a reflective parser, which is probably how these objects are filled. A separate read method works however the field was set.

The comparison lives in one private constant, `BY_SORT_NO`. It compares the two numbers instead of subtracting them, since subtraction goes wrong for values far apart: 2000000000 minus -2000000000 wraps to a negative int and would put the larger number first. I write the comparison out by hand and use an anonymous `Comparator` with `Collections.sort`, because `List.sort` and `Integer.compare` depend on the Android API level, and I would have to check which one the app supports. The constant is static, so it is not part of an instance's serialized state.

Ties matter because several gifts may share a number. `Collections.sort` is stable, so entries numbered 5, 0, 5 come back as 0, then the first 5, then the second 5. If no entry has a number they all read 0, every comparison is a tie, and the received order survives. That makes the new method harmless for a response that never sends the key.

A missing number in a mixed list is less clear-cut. The field is a plain int, so an absent key and a real 0 look identical, and both sort ahead of positive numbers. I considered sending zeros to the end, but that would misplace the first gift if the server counts from 0. Plain numeric order is predictable, and I state the consequence on the field. I also leave `stop_tag` alone: hiding gifts on the strength of its name would be a guess about its values, and a separate decision from ordering.

A null `data` returns null, matching what `getData` gives in that case, so a caller can switch between the two without a new check. A null element inside the list would break the comparison, and it is no use to anyone drawing a gift, so the copy skips it. The returned list can therefore be shorter than the stored one, and its positions are its own; a caller should not mix indexes between the two lists. One thing still to check is whether beans are ever serialized to disk, because a new public method alters a default serial version id.

A test should pin the 3, 1, 2 case together with the unchanged order of `getData` afterwards, the tie case with distinguishable entries, the widely separated pair, a list holding a null element, an empty list, and null `data`. It should also alter the returned list and confirm that the stored one does not move. Callers keep their present order until they choose the new method.

@@ -3,13 +3,17 @@
  * any JSON shape and a list of gift entries. The two status fields are tied together. Each setter
  * writes both of them, and each getter falls back to the other field when its own is zero. So if
  * only one of them is non-zero, both getters return that value. Each setter also logs the value it
- * stored.
+ * stored. The gift entries can be read as they were received or arranged by their sort
+ * numbers.
  */
 package com.talletia.zgtclive.models;
 
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ZgTcNewGiftListBean implements Serializable {
@@ -26,6 +30,18 @@
      */
     private Object message;
     private List<DataBean> data;
+
+    /** Lowest sort_no first; entries with the same number compare as equal. */
+    private static final Comparator<DataBean> BY_SORT_NO = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            // Compared instead of subtracted, so numbers far apart cannot overflow.
+            if (left.sort_no == right.sort_no) {
+                return 0;
+            }
+            return left.sort_no < right.sort_no ? -1 : 1;
+        }
+    };
 
 
     /** Falls back to {@code code} when {@code ret} is unset. */
@@ -60,6 +76,26 @@
 
         return data;
 
+    }
+
+    /**
+     * Returns the gifts in a new list, lowest sort_no first, or null when there is no list.
+     * Gifts with the same number stay in the order received, and null entries are left out.
+     * The list behind {@link #getData()} is not touched, so positions in the two may differ.
+     */
+    public List<DataBean> getSortedData() {
+        if (data == null) {
+            return null;
+        }
+        List<DataBean> sorted = new ArrayList<>(data.size());
+        for (DataBean gift : data) {
+            if (gift != null) {
+                sorted.add(gift);
+            }
+        }
+        // Collections.sort is stable, which is what keeps equal numbers in received order.
+        Collections.sort(sorted, BY_SORT_NO);
+        return sorted;
     }
 
     public void setData(List<DataBean> data) {
@@ -109,6 +145,10 @@
         private String v_android_config;
         private String h_ios_config;
         private String v_ios_config;
+        /**
+         * Place in the sorted list, lowest first. A missing key reads 0 like a real 0, so such an
+         * entry comes before those with positive numbers.
+         */
         private int sort_no;
         private int stop_tag;
 
